The matchday table colours each tip green, orange or red against the final score, but never says how the tips did overall. A player has to count the colours by hand. A short summary under the table should give the number of exact hits, correct tendencies and wrong tips.

Today fillMatchdayDetailFragment builds only date headers and match rows. The verdict on each tip exists only as a text colour in addMatchRow. That method tests isResultCorrect first, then isTendencyCorrect, and otherwise uses red, and it does this only when match.tip is set and neither goal count is -1. Nothing adds those verdicts up. The fill method is the single place both paths render through: the synchronous path for the player's own tips and DownloadTipsOtherPlayerTask.onPostExecute for another player's tips. So a summary row appended at the end of the fill covers both cases.

I want the summary to use the same rules as the colouring, so the counts always match the colours the user sees. A new private method, addSummaryRow, skips the same cases: no tip, or a goal count of -1. It then classifies each match with isResultCorrect before isTendencyCorrect, as addMatchRow does. It shows three bold cells in the green, orange and red already used for the tips. I avoid new text resources, because the coloured numbers read like a legend for the rows above. Like addDateRow, the row gets a top gap of 20 pixels on tablets and 10 on phones. Its text is 16 or 14 sp under the same tablet and Kindle check that the date header uses. The fill method calls it once, after the loop, so rows keep the order of the calls and the summary comes last. The row-order comment has to mention this.

Edge cases: a matchday where nothing has been played, or where no match has a tip, gives counts of 0, 0 and 0. In that case no row is added, so upcoming matchdays look exactly as they do now. Because the fill starts with removeAllViews, repeated refreshes never stack summaries.

Take an example with results 2:1, 3:0 and 1:1, tipped 2:1, 1:0 and 0:2, plus a fourth match still at -1. Today the table shows a green, an orange and a red tip and ends there. With the change it also ends with a row reading 1, 1, 1 in green, orange and red. A test should check that case and confirm that an all-unplayed matchday gets no extra row.

@@ -250,6 +250,9 @@
 				addMatchRow(matchday.matches.get(i), false);
 			}
 		}
+		
+		// After all match rows a summary row counts exact hits, tendencies and wrong tips.
+		addSummaryRow(matchday);
 	}
 	
 	/** Checks whether goalsHome and goalsAway were guessed exactly.
@@ -470,6 +473,48 @@
 		// The row is appended right away, so the caller's order of calls is the visual order of
 		// the table.
 		tl_matches.addView(tableRowRecycle);
+	}
+	
+	private void addSummaryRow(Matchday matchday)
+	{
+		// Same rules as the tip colors in addMatchRow: only finished matches with a tip count.
+		int[] counts = { 0, 0, 0 };
+		for (Match match : matchday.matches)
+		{
+			if (match.tip == null || match.goalsHome == -1 || match.goalsAway == -1)
+				continue;
+			if (isResultCorrect(match.tip, match.goalsHome, match.goalsAway))
+				counts[0]++;
+			else if (isTendencyCorrect(match.tip, match.goalsHome, match.goalsAway))
+				counts[1]++;
+			else
+				counts[2]++;
+		}
+		
+		// Nothing evaluated yet, so no summary is shown.
+		if (counts[0] + counts[1] + counts[2] == 0)
+			return;
+		
+		int[] colors = { Color.argb(255, 0, 118, 8), Color.argb(255, 255, 174, 0), Color.RED };
+		TableRow rowSummary = new TableRow(parent.getApplicationContext());
+		TableLayout.LayoutParams lpRowSummary = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+																			 LayoutParams.WRAP_CONTENT);
+		lpRowSummary.setMargins(0, parent.isTablet() ? 20 : 10, 0, 0);
+		rowSummary.setLayoutParams(lpRowSummary);
+		rowSummary.setBackgroundResource(R.drawable.table_top);
+		
+		for (int k = 0; k < counts.length; k++)
+		{
+			TextView tvCount = new TextView(parent.getApplicationContext());
+			tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, (parent.isTablet() && !parent.isKindle()) ? 16 : 14);
+			tvCount.setTypeface(null, Typeface.BOLD);
+			tvCount.setTextColor(colors[k]);
+			tvCount.setGravity(Gravity.CENTER);
+			tvCount.setText(String.valueOf(counts[k]));
+			rowSummary.addView(tvCount);
+		}
+		
+		tl_matches.addView(rowSummary);
 	}
 	
 	private void addDateRow(DateTime date, boolean firstDateRow)
